Rows in the video list can't be tapped. The adapter shows each video in an embedded player with a play-count label, but nothing tells the hosting screen when the user taps a row. That means there is no way to open a details page, count a view, or react to a choice. The screen that owns the list should be able to register a callback, optionally, that receives the tapped video and its position. Screens that never register one must behave exactly as they do now. A tap must never crash, even if the list was just replaced.

Today the adapter has no click handling at all, and the header comment says so outright: "It registers no click listener." The holder's constructor only looks up the `JzvdStd` player and the `tvVideoCount` label. Binding fills in the url, title, thumbnail and count text. A tap on the row's free area, such as the label, does nothing. The adapter is the only place that knows which `Video` a given row currently shows, so the owner can't wire this up from outside without duplicating the position bookkeeping.

I want an optional listener that the owning screen sets through a setter, next to `setItemList`. The adapter stores it in a field and calls it with the tapped `Video` and its position. A small interface nested in the adapter keeps the callback's signature next to the code that calls it. The listener stays null by default, and the click handler returns early in that case. A screen that never registers one gets the same behaviour as today, apart from the row now being a clickable view.

The obvious place to hook the click is `onBindViewHolder`, since the item is already in hand there. But that would create a fresh anonymous listener on every bind, and it would capture the bind-time index `i`. That index goes stale once rows move. I'll register the listener once, in the `ViewHolder` constructor, on `itemView`. `ViewHolder` is a non-static inner class, so it can reach `onItemClickListener` and `videoList` directly. At tap time it asks `getAdapterPosition()` for the position, so a recycled row reports the item it shows now, not the one it was first created for.

Two edge cases need guarding. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or the holder is being removed. In that case the tap is dropped. Second, `setItemList` swaps the list without notifying the adapter. A row laid out for the old, longer list could report a position past the end of the new one. So I also drop the tap when the position is at or beyond `videoList.size()`, and when `videoList` is null. Without that check, `videoList.get(position)` would throw `IndexOutOfBoundsException` on a tap after the list shrinks. Adding a notify call to `setItemList` would be a separate behavioural change that this task doesn't ask for, so I leave it alone.

Taps on the player itself are a different matter. `JzvdStd` handles its own touches for play, pause and seeking, so those taps probably never reach `itemView`'s listener. That is what I want: the player keeps working as before, and the row callback fires for taps on the rest of the row. I'll describe it that way in the header comment, replacing the sentence that the change makes false.

Here is an example. Set a list of three videos and tap the row at adapter position 1. Today nothing happens. With the listener registered, `onItemClick` receives `videoList.get(1)` and `1`. Now call `setItemList` with a one-element list without notifying, and tap the row still on screen at position 2. The check `2 >= 1` drops the tap instead of throwing. With no listener registered, the same taps simply return.

No imports are needed. `View` is already imported, `View.OnClickListener` is nested in it, and `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support `RecyclerView` the file already uses. Nothing else in the program calls into this adapter beyond what exists now. `setItemList`, `getItemCount` and binding stay untouched, so current users compile and behave the same.

A test should check four things. A tap on a bound row delivers the matching `Video` and position. A tap with no listener set is a no-op. A tap on a holder whose adapter position is `NO_POSITION` does not call the listener. After the list shrinks without a notification, a tap on a stale position past the end is ignored rather than crashing. It would also be worth asserting that binding the same holder to a different position makes its tap report the new item.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with Video items, each row holding an embedded JzvdStd player and a
  * play-count label. onBindViewHolder gives the player the item's video url and title, loads the
- * item's image into the player's thumbnail view and shows the count. It registers no click
- * listener.
+ * item's image into the player's thumbnail view and shows the count. A caller may register an
+ * OnItemClickListener that is told of taps on a row outside the player.
  */
 package com.pritania.logic;
 
@@ -28,12 +28,21 @@
 
     private List<Video> videoList;
 
+    private OnItemClickListener onItemClickListener;
+
     public VideoAdapter(Context context){
         this.context = context;
     }
 
     public void setItemList(List<Video> videoList){
         this.videoList = videoList;
+    }
+
+    /**
+     * Registers the listener told of taps on a row; pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -81,6 +90,28 @@
             super(itemView);
             myVideo = (JzvdStd)itemView.findViewById(R.id.myVideo);
             tvVideoCount = (TextView)itemView.findViewById(R.id.tvVideoCount);
+            // Registered once per holder; the position is read at tap time, so a recycled row
+            // reports the item it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null || videoList == null)
+                        return;
+                    int position = getAdapterPosition();
+                    // The list may have been replaced without a notify, so a stale position is
+                    // dropped rather than read past the end.
+                    if (position == RecyclerView.NO_POSITION || position >= videoList.size())
+                        return;
+                    onItemClickListener.onItemClick(videoList.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Told when a row is tapped, with the video it shows and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Video video, int position);
+    }
 }
